When a column is too narrow for its text, the cell only shows the part that fits, and the user has to widen the column to read the rest. Hovering over such a cell should show the full text. Cells whose text already fits should show no hover text.

The renderer finishes by choosing a bold or plain font and returning the panel, and nothing at that point gives the panel a tooltip. If the label needs more room than the column offers, the user has no way to read the remainder short of resizing. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so the panel only has to carry the right text when it is returned.

I could set the tooltip on every render, but then short values would pop up a copy of what is already readable. Comparing the preferred width of valueLabel with the cell width keeps the hint to the cells that need it. I take the width from getCellRect with spacing excluded, because that is the area the panel is painted in. The measurement uses the label and not the panel, since the label holds the text. It has to happen at the end of rendering, once the label carries the current value.

The same panel is returned for each cell, so the tooltip must be cleared as deliberately as it is set, or a long value would leave its hint on the next short one. A null value must clear it too: removeAll detaches the label but does not reset its text, so the label may still hold an earlier string. The renderer contract allows a null table, and in that case there is no width to compare, so no tooltip is set. The panel being disabled does not matter, because JTable asks for the tooltip regardless.

Take a label that needs 140 pixels in a cell 75 wide: today hovering shows nothing, and afterwards it shows the whole text. A label needing 40 pixels in that cell shows nothing either way, and so does one needing exactly 75. A test should render a long value, then a short one, then null through one instance, and check that the tooltip is the full text the first time and null after that.

@@ -60,6 +60,8 @@
         else
             setFont(getFont().deriveFont(Font.PLAIN));
 
+        updateToolTip(table, row, column);
+
         return this;
     }
 
@@ -67,6 +69,25 @@
     {
         self = this;
         initComponents();
+    }
+
+    /**
+     * Offers the full text as a tooltip when the label is wider than its cell. The panel serves
+     * every row, so the tooltip of an earlier cell is cleared when the text fits or is missing.
+     */
+    private void updateToolTip(JTable table, int row, int column)
+    {
+        String toolTip = null;
+
+        // A renderer may be called without a table; there is no cell width to compare with then.
+        if (table != null && value != null)
+        {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            if (valueLabel.getPreferredSize().width > cellWidth)
+                toolTip = valueLabel.getText();
+        }
+
+        setToolTipText(toolTip);
     }
 
      private void initComponents()
